The Experimental badge is always drawn in the slot's bottom-right corner, covering pixels 7 to 15 on both axes. That is the same strip where a stack's count and its durability bar are drawn, so a stack of several Experimental vials, or a syringe showing wear, gets the badge painted over information the player needs. The badge should stay in the bottom-right corner when that corner is free, and move to the top-right corner whenever the stack shows a count or a durability bar. Both indicators should stay readable together.

Today `render` pushes the pose, translates to depth `Z` (180), and blits the top-left 9x9 region of the 16x16 sheet at `x + AT, y + AT` with `AT` equal to 7. The comment beside it states the result: slot pixels 7 to 15 on each axis, the bottom-right corner. Nothing in the method looks at the `stack` it is given. Every Experimental syringe and vial gets the same placement whatever it holds.

That corner is crowded. The stack count is right-aligned against the slot's bottom edge, and the durability bar sits near the bottom as well. Both probably sit within pixels 7 to 15 on at least one axis, so the badge overlaps them. Depending on the order decorations are drawn and the depth each uses, the badge either hides part of the count or bar, or is half-hidden behind them. Either way a stack of vials reads badly, and vials are the items most likely to stack. Filled syringes are the most likely to show a bar.

I want the placement to depend on the stack. The top-right corner is the obvious alternative: it is still a corner, so the badge keeps its shape and size, and it is clear of the bottom edge where both indicators live. Horizontally nothing changes, since the offset stays `AT`. Only the vertical offset changes, from `AT` to 0, so the badge covers pixels 7 to 15 across and 0 to 8 down. I leave the default bottom-right placement alone for the common case of a single, undamaged item, so badges that look fine today look the same.

There are alternatives. I could shrink or fade the badge when a count is present, or raise `Z` so it always wins. Shrinking makes a 9x9 mark illegible. Winning the depth fight only moves the damage onto the count. Drawing a second sprite from the sheet would need new art. Moving to a free corner fixes the overlap with the texture and the sizes as they are.

I model the two placements as a small package-private enum `Corner`. Each constant holds its `dx` and `dy`, so `render` adds the chosen offsets and no longer hard-codes `AT` twice. The choice goes in a package-private static method, `cornerFor(ItemStack)`, so it can be tested without a `GuiGraphics`. The rule is this: if `stack.getCount() != 1` or `stack.isBarVisible()`, the stack gets `TOP_RIGHT`; otherwise `BOTTOM_RIGHT`. I use `!= 1` rather than `> 1` because the count is probably shown for any count other than one, and empty stacks presumably never reach a decorator anyway. `AT` and `SIZE` keep their names and values, since tests or other client code may rely on them. `register` does not change at all. One shared instance still works because the corner is worked out per call from the stack, not stored. The pose push and pop in `try`/`finally` stay as they are, and the method still returns false.

Some comments become false and need fixing: the class javadoc that says the badge sits in the bottom-right corner, the header note describing what `render` blits, and the inline comment in `render` that promises pixels 7 to 15 on both axes. Each gets reworded to name both corners and when each applies.

Take a slot whose top-left is at x 8, y 18. For one undamaged Experimental syringe, `cornerFor` returns `BOTTOM_RIGHT`, and the blit lands at (15, 25) covering x 15 to 23 and y 25 to 33. That is identical to today. For a stack of three Experimental vials in the same slot, today's code also blits at (15, 25), on top of the "3". With the new rule `getCount()` is 3, so `TOP_RIGHT` is chosen and the blit lands at (15, 18), covering y 18 to 26 and leaving the bottom edge to the count. A single syringe with a visible bar takes the same top-right path.

A test should pin `cornerFor` down: count 1 with no bar gives `BOTTOM_RIGHT`; count 2 gives `TOP_RIGHT`; a damaged, bar-showing single item gives `TOP_RIGHT`. It should also check that both corners keep the badge inside the slot, with `dx + SIZE` and `dy + SIZE` each at most 16. For `TOP_RIGHT` that is 7 + 9 = 16 across and 0 + 9 = 9 down. For `BOTTOM_RIGHT` it is 16 on both axes.

@@ -2,7 +2,8 @@
  * Draws a small badge over item slots and attaches it to the filled syringe and vial items of
  * every Experimental liquid. register walks all liquids and hands one shared instance to each
  * matching item present in the registry. render lifts the badge above the item's depth and blits a
- * 9x9 texel region from a 16x16 sheet.
+ * 9x9 texel region from a 16x16 sheet into the slot's bottom-right corner, or into the top-right
+ * corner when the stack shows a count or a durability bar along the bottom edge.
  */
 package dev.tomer.visceral.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * The badge drawn on every filled syringe and vial whose liquid is
- * Experimental, in the slot's bottom-right corner.
+ * Experimental, in the slot's bottom-right corner, or in its top-right corner when the stack shows
+ * a count or a durability bar.
  */
 public final class ExperimentalBadge implements ItemDecorator {
   /** The badge's own texture sheet. */
@@ -33,6 +35,22 @@
   static final int SIZE = 9;
   /** Inset from the slot corner, texels. */
   static final int AT = 7;
+
+  /** Slot corners the badge can occupy, as offsets of its top-left texel from the slot's. */
+  enum Corner {
+    /** Pixels 7 to 15 on each axis, the default. */
+    BOTTOM_RIGHT(AT, AT),
+    /** Pixels 7 to 15 across and 0 to 8 down, clear of the count and the bar. */
+    TOP_RIGHT(AT, 0);
+
+    final int dx;
+    final int dy;
+
+    Corner(int dx, int dy) {
+      this.dx = dx;
+      this.dy = dy;
+    }
+  }
 
   /** Depth the badge is drawn at, above the item. */
   private static final float Z = 180F;
@@ -46,13 +64,23 @@
     g.pose().pushPose();
     try {
       g.pose().translate(0F, 0F, Z);
-      // This draws the top-left 9x9 region of the 16x16 sheet unscaled, at offset 7 on each axis,
-      // so it covers slot pixels 7 to 15, the bottom-right corner.
-      g.blit(TEXTURE, x + AT, y + AT, 0F, 0F, SIZE, SIZE, 16, 16);
+      Corner c = cornerFor(stack);
+      // This draws the top-left 9x9 region of the 16x16 sheet unscaled, at the corner's offset, so
+      // it covers slot pixels 7 to 15 across and either 7 to 15 or 0 to 8 down.
+      g.blit(TEXTURE, x + c.dx, y + c.dy, 0F, 0F, SIZE, SIZE, 16, 16);
     } finally {
       g.pose().popPose();
     }
     return false;
+  }
+
+  /**
+   * Picks the corner for stack. The stack count and the durability bar are drawn along the slot's
+   * bottom edge, so a stack showing either gets the badge in the top-right corner instead.
+   */
+  static Corner cornerFor(ItemStack stack) {
+    boolean countShown = stack.getCount() != 1;
+    return countShown || stack.isBarVisible() ? Corner.TOP_RIGHT : Corner.BOTTOM_RIGHT;
   }
 
   /** Attaches the badge to each Experimental liquid's filled syringe and vial. */
